The invoke method treats every kind except 0 as the settings list entry, so a kind it does not know would be forwarded to the wrong call and fail with a misleading cast error. Only the two known kinds should be forwarded, and any other should fail clearly by naming its value. The class comment also misstates the argument order for kind 0; correct it.

The switch in invoke names case 0 for the bottom bar icon and leaves the settings entry to the default branch. That makes the settings call the answer to every value other than 0, although the class comment ties it to kind 1 alone. By the existing comment, kind is set only by the constructors, and they store 0 or 1, so neither of today's paths goes wrong. The flaw is latent: the dispatch accepts more than it understands, and the first sign of a mismatch would be a failure somewhere unrelated to its cause.

Take a kind of 2, as a further variant added without its own branch would have. The present lines go to default and cast first to ListType, so a first field of another type gives a ClassCastException about ListType, which says nothing about the kind. If the stored types happened to fit, the settings entry would be drawn without complaint. With the new lines the same value ends in an IllegalStateException reading "Unknown kind: 2". For kind 1, the arguments are still first, second, third, selection, the Composer and the unboxed integer, in that order, and the result is still what the call returns.

I want an explicit case 1 and a throwing default, rather than a check in front of the switch, because a separate check would repeat the list of valid kinds and could drift from it. Keeping the literals 0 and 1 also fits how the class comment already describes them. IllegalStateException suits the situation, since the fault would lie in the object and not in what the caller passes to invoke.

The method also reuses its value parameter: it arrives as the Composer and is then overwritten with the result. With each case returning directly, that double role disappears, and the Composer cast and the unboxing can be done once, ahead of the switch, into typed locals. They keep their relative order, Composer first and integer second. They now run before the casts of the captured fields, which should make no difference to a properly constructed instance, because those casts match what was stored. The class comment needs correcting as well: it says both calls get selection followed by the Composer, yet kind 0 passes third between the two. Only kind 1 has selection directly before the Composer.

A test should pin down that an instance from each constructor reaches its own call, with the captured values in the right positions and the returned object passed through. For example, a changed value of 6 must arrive as the int 6 as the last argument in both cases. The rejecting branch is harder to reach, as the constructors probably never yield another kind, so a test for it would have to force the field. I would treat that one as optional and put the effort into the two real paths.

@@ -2,8 +2,9 @@
  * Adapts one of two calls that take a Composer to Function2, with each constructor fixing kind and
  * the types held in the three Object fields. The TopLevelRoute constructor sets kind 0, and invoke
  * then calls MainBottomBarKt.renderBottomBarIcon. The ListType constructor sets kind 1, and invoke
- * then calls SettingsScreenKt.SelectionListTypeBlockEntry. Both calls get the captured selection
- * followed by the Composer and the unboxed changed value.
+ * then calls SettingsScreenKt.SelectionListTypeBlockEntry. Both calls end with the Composer and the
+ * unboxed changed value. Ahead of those, kind 0 passes selection and then third, while kind 1 passes
+ * third and then selection. Any other kind is rejected with an IllegalStateException.
  */
 package app.ui.bridge;
 
@@ -51,30 +52,32 @@
 
    @Override
    public final Object invoke(Object value, Object changed) {
-      // Kind is set only by the constructors, so each branch's casts match what was stored. The
-      // default branch serves kind 1.
+      Composer composer = (Composer)value;
+      int changedFlags = ((Integer)changed).intValue();
+
+      // Kind is set only by the constructors, so each case's casts match what was stored. A kind
+      // without a case of its own must not fall through to another kind's call.
       switch (this.kind) {
          case 0:
-            value = MainBottomBarKt.renderBottomBarIcon(
+            return MainBottomBarKt.renderBottomBarIcon(
                (TopLevelRoute)this.first,
                (AppRoute)this.second,
                this.selection,
                (h4_2)this.third,
-               (Composer)value,
-               ((Integer)changed).intValue()
+               composer,
+               changedFlags
             );
-            break;
-         default:
-            value = SettingsScreenKt.SelectionListTypeBlockEntry(
+         case 1:
+            return SettingsScreenKt.SelectionListTypeBlockEntry(
                (ListType)this.first,
                (b_2)this.second,
                (Function1)this.third,
                this.selection,
-               (Composer)value,
-               ((Integer)changed).intValue()
+               composer,
+               changedFlags
             );
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
-
-      return value;
    }
 }
